The bottom bar reports every tap to the owning screen in the same way, even when the user taps the tab that is already open. A screen that wants to scroll to the top or refresh in that case has to keep its own record of the open tab.

Let a screen opt in to being told separately about a repeated tap, in place of the ordinary click. The screen must also be able to state which tab it opened without a tap. Loading new items, or a click handler that throws, must not leave the wrong tab counted as open. Screens that do not opt in keep receiving every tap as they do now.

Today onClickItemListener has one outcome for any tap: it calls onClickBottomBar on the registered ClickBottomBar, if there is one, and then calls notifyDataSetChanged. It compares the position with nothing, and the class holds no field for the tab that was opened last. A second tap on the open tab therefore looks exactly like a first tap on another one, and a screen that wants to treat them differently has to remember the previous position itself.

The view is a good place for that memory, because every tap passes through onClickItemListener and setData is where the items change. I add a private currentPosition field that starts at RecyclerView.NO_POSITION, and a second callback, ReselectBottomBar, for taps on the current tab. The callback receives the NavigationObject and the position. It does not receive the whole list, since a repeated tap changes no selection and the handler should have no flags to update.

I considered adding a method to ClickBottomBar instead, with an empty default body. That would be source compatible, but the bar could not tell whether the screen had really implemented it. It would then have to either report a repeated tap twice or drop the ordinary click for screens that never asked for the distinction. MainActivity registers an anonymous ClickBottomBar object on its bottomBar, and it may depend on receiving repeated taps. With a separate interface, the act of registering it is the opt-in, and MainActivity compiles and behaves as before.

Take a bar with both callbacks registered and two taps in a row at position 2. Under the present lines there is only one callback to register, and onClickBottomBar runs twice, each time with position 2. Under the new lines the first tap finds currentPosition at -1, the value of NO_POSITION, so it stores 2 and calls onClickBottomBar. The second tap finds 2 equal to 2 and calls onReselectBottomBar with position 2, while onClickBottomBar stays at one call. A following tap at position 0 is an ordinary click again. Without a ReselectBottomBar, both taps at position 2 still go to onClickBottomBar.

A bar that only learns from taps has a gap at the start. A screen probably opens its first tab by itself, so the first tap on that tab would count as an ordinary click even though the tab is already showing. markCurrentTab closes this gap: the screen states the position and the bar records it without calling any callback. It does not redraw either, because currentPosition is not something the items display. The existing comment already says that selection flags are changed elsewhere, and I leave that arrangement alone.

The order inside the click branch matters. I store the new position before calling onClickBottomBar, so a screen that refuses to switch can call markCurrentTab with the old position from inside its handler, and that value stands. If the position were stored after the call, it would overwrite the screen's correction. The price is that a handler that throws has already moved the record.

That case needs care, because onClickItemListener catches the exception and passes it to MISACommon.handleException, so the bar carries on. Suppose the current tab is 0 and the handler throws on a tap at position 2. If the record stayed at 2, the next tap at 2 would be reported as a repeated tap, and a screen using the new callback might never open the tab. So I read the previous position before the try block and restore it in the catch, which means that the next tap at 2 is an ordinary click again. An exception from the reselect callback passes through the same catch, where the restore normally changes nothing.

When no ClickBottomBar is registered, a tap opens nothing, so it should not move the record. For that reason the assignment sits inside the clickBottomBar?.let block rather than ahead of it. Such a tap still only triggers the redraw, unless it lands on the current tab and a ReselectBottomBar is registered.

NO_POSITION needs its own guard. RecyclerView uses that value for an item that has no position at the moment, and an adapter can pass it on if a click arrives during an update. Comparing it with a currentPosition that is also NO_POSITION would report a repeated tap on no tab at all. isCurrentTab therefore rejects NO_POSITION first, and such a click goes to onClickBottomBar as it does today.

setData replaces the adapter and its items, so a remembered index may point at a different tab afterwards. I reset currentPosition there. Keeping the index while it is in range would be a guess, and a wrong guess swallows a real tab change, whereas forgetting costs at most one repeated tap reported as an ordinary click. The consequence is that markCurrentTab has to be called after setData, so the comments on both methods mention it. The same holds if a click handler itself calls setData.

Tests should pin down the sequence 2, 2, 0 with both callbacks registered, and the same sequence with only ClickBottomBar, where all three taps must arrive there. Further cases are markCurrentTab(0) followed by a tap at 0, a throwing handler followed by a second tap at the same position, a call to setData between two equal taps, and a click at -1 on a fresh bar. Passing null to setReselectBottomBar should bring back ordinary clicks for repeated taps. The comments that describe the click path also change, since ClickBottomBar is no longer the only receiver.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView shows a row of bottom-bar tabs and passes tab clicks on to the screen
  * that owns it. setData builds a fresh NavigationAdapter whose click lambda points back to
- * onClickItemListener. That method calls the registered ClickBottomBar with the full item list and
- * then redraws every item. Any exception is passed to MISACommon.handleException instead of being
+ * onClickItemListener. That method calls the registered ClickBottomBar with the full item list, or
+ * the registered ReselectBottomBar when the current tab is tapped again, and then redraws every
+ * item. Any exception is passed to MISACommon.handleException instead of being
  * thrown, so calling notifyDataSetChanged or onClickItemListener before setData ends in a caught
  * NullPointerException.
  */
@@ -34,6 +35,13 @@
 
     private var clickBottomBar: ClickBottomBar? = null
 
+    private var reselectBottomBar: ReselectBottomBar? = null
+
+    /**
+     * Position of the tab that is open now, or NO_POSITION while that is not known.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -64,14 +72,26 @@
     }
 
     /**
-     * If no ClickBottomBar is registered, the click only triggers a redraw, so selection flags
-     * changed elsewhere still show.
+     * A click on the current tab goes to the ReselectBottomBar if one is registered. Every other
+     * click goes to the ClickBottomBar. If no ClickBottomBar is registered, such a click only
+     * triggers a redraw, so selection flags changed elsewhere still show.
      */
     fun onClickItemListener(navigationObject: NavigationObject, position: Int) {
+        val previousPosition = currentPosition
         try {
-            clickBottomBar?.onClickBottomBar(navigationObject, adapter!!.getData(), position)
+            val reselectListener = reselectBottomBar
+            if (reselectListener != null && isCurrentTab(position)) {
+                reselectListener.onReselectBottomBar(navigationObject, position)
+            } else {
+                clickBottomBar?.let {
+                    // Set before the call, so that the screen can still correct it from its handler.
+                    currentPosition = position
+                    it.onClickBottomBar(navigationObject, adapter!!.getData(), position)
+                }
+            }
             notifyDataSetChanged()
         } catch (e: Exception) {
+            currentPosition = previousPosition
             MISACommon.handleException(e)
         }
     }
@@ -81,10 +101,32 @@
     }
 
     /**
-     * Each call drops the previous adapter and its items.
+     * While a ReselectBottomBar is registered, it receives the clicks on the current tab instead of
+     * the ClickBottomBar. Pass null to send them to the ClickBottomBar again.
+     */
+    fun setReselectBottomBar(reselectBottomBar: ReselectBottomBar?) {
+        this.reselectBottomBar = reselectBottomBar
+    }
+
+    /**
+     * Tells the bar which tab the screen opened without a click. Call it after setData, which
+     * forgets the current tab. It calls no listener and does not redraw.
+     */
+    fun markCurrentTab(position: Int) {
+        currentPosition = position
+    }
+
+    private fun isCurrentTab(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == currentPosition
+    }
+
+    /**
+     * Each call drops the previous adapter and its items, and forgets the current tab, because its
+     * position may belong to another tab in the new items.
      */
     fun setData(navigationObjects: List<NavigationObject>) {
         try {
+            currentPosition = RecyclerView.NO_POSITION
             adapter = NavigationAdapter(context, this::onClickItemListener)
             adapter!!.setData(navigationObjects)
             setAdapter(adapter)
@@ -100,4 +142,11 @@
     interface ClickBottomBar {
         fun onClickBottomBar(navigationObject: NavigationObject, navigationObjects: List<NavigationObject>?, position: Int)
     }
+
+    /**
+     * Receives clicks on the tab that is already open, for example to scroll its content to the top.
+     */
+    interface ReselectBottomBar {
+        fun onReselectBottomBar(navigationObject: NavigationObject, position: Int)
+    }
 }
